When the splash starts a login, user info or protocol request while an earlier one of the same kind is still pending, both answers reach their listeners, in whatever order they arrive. A slow answer to the first login can therefore land after the second and take its place, and a late failure can follow a success. For these three requests, only the most recently started one of each kind should report back. An overtaken request should end silently, with neither success nor failure delivered. Requests that do not overlap, and invite recording, must behave as they do now.

Each of these three methods starts a network request and hands the outcome straight to the listener it was given. Neither onResponse nor onFailed asks whether the request is still the one that matters. That is fine while there is only one request of a kind at a time, but nothing in the methods enforces it: a second call simply registers a second observer beside the first, and both will report.

Login is where this hurts most. Suppose login is called with request A, and then with request B before A is answered. If the network returns B first and A second, the present lines call onSuccess with B's LoginResult and then onSuccess with A's. A listener that stores the session on success, which is probably what the splash does, ends up holding A's session although B was the later choice. If A fails late instead, the listener sees onFailed after B has already succeeded.

The other two have the same shape. The user info request takes its cipher from UserManager when it is called, so two overlapping calls can carry different sessions, and the profile of the older one can arrive last. The protocol query has no parameters, so the data will usually be equal, but two outcomes still come through. A late failure after a success, or a second success, can push the splash through the same step twice.

I want the newest request of each kind to be the only one that speaks. The smallest way to express that is a counter per kind. A call increments its counter and keeps the resulting number in a final local, and both callbacks compare that number with the counter before forwarding anything. For the A and B case, A holds 1 and B holds 2. When B answers, 2 equals 2 and its data is forwarded. When A answers, 1 differs from 2 and the callback returns. If A happens to answer first, after B has started, it is dropped as well, and the splash waits for B.

With one login and no overlap, the request holds 1, the counter still reads 1 when the answer comes, and the listener receives the same getData() value or the same ErrorResponse as today. A retry after a failure takes the next number and is equally unaffected. The check changes nothing unless a newer request of the same kind has been started in the meantime.

Cancelling the earlier observer would be the obvious alternative. I do not rely on it because addDataObserver is used here without taking any handle back, and whatever BaseModel offers for disposal probably covers all of the model's requests together. That would also stop an unrelated request, such as a protocol query running beside a login. Refusing a second call while one is pending is worse still: it would keep the older login parameters and ignore the newer ones.

The counters have to be separate. The user info request probably follows from a successful login, and the protocol query may well run alongside either of them. With a single shared counter, starting one kind would silence another that is still wanted. I use AtomicInteger rather than plain ints because I do not want correctness to depend on which thread the observers call back on. They are instance fields, so two SplashModel objects do not affect each other, and the class comment that says the model keeps no state has to change with them.

The failure path needs the check as much as the success path does. If only successes were filtered, an overtaken login that times out would still report an error over a good session. The reverse case deserves a decision too: when the newest request fails and an older one succeeds afterwards, I still drop the older answer. The newest attempt is the one being waited for, its failure has been reported, and letting an older result revive itself would bring back the confusion this is meant to remove.

The visible consequence is that an overtaken listener gets no callback at all. SplashViewModel is the view model built on this model, and I should check that it does not pair a progress indicator with every single call, since a counted indicator would then stay up. An indicator that is simply shown on start and hidden on the outcome works, because the newest request still reports. Recording an invitation is different in nature: each call stands for its own record, so a later one does not make an earlier one obsolete, and I leave it alone.

A test should start two logins with separately controlled answers and deliver the second before the first, expecting exactly one onSuccess, carrying the second result, and no call on the first listener. The same pair with a late failure on the first should produce no onFailed. Repeating both for user info and the protocol query pins the rule for each kind, and one case with a protocol query started during a pending login should show that both still report.

@@ -1,8 +1,9 @@
 /*
  * Wraps each splash network call: it takes an observable from ApiManager's services, registers it
  * through addDataObserver with a DataObserver, and forwards either the unwrapped HttpResult data
- * or the ErrorResponse to the caller's listener. It keeps no state of its own. SplashViewModel
- * supplies the listeners and decides what each outcome means.
+ * or the ErrorResponse to the caller's listener. When login, user info or protocol requests of the
+ * same kind overlap, only the newest one is answered; the request counters that decide this are the
+ * only state it keeps. SplashViewModel supplies the listeners and decides what each outcome means.
  */
 package com.cydeto.yyjapanese.ui.splash;
 
@@ -20,20 +21,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashModel extends BaseModel {
 
+    // Number of the newest request of each kind. An outcome is forwarded only while the number its
+    // request took is still the newest, so an overtaken request never reaches its listener.
+    // The kinds are counted apart because requests of different kinds may run side by side.
+    private final AtomicInteger loginRequests = new AtomicInteger();
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+    private final AtomicInteger protocolRequests = new AtomicInteger();
+
     public void login(ReqLogin reqLogin,IHttpCallbackListener<LoginResult> httpCallbackListener){
+        final int request = loginRequests.incrementAndGet();
         addDataObserver(ApiManager.getAccountService().login(reqLogin),new DataObserver<HttpResult<LoginResult>>(){
 
             @Override
             protected void onResponse(HttpResult<LoginResult> loginResultHttpResult) {
+                // A late answer must not take the place of a login that was started after it.
+                if(request != loginRequests.get()){
+                    return;
+                }
                 // Only the data payload is passed on; the HttpResult wrapper is dropped here.
                 httpCallbackListener.onSuccess(loginResultHttpResult.getData());
             }
 
             @Override
             protected void onFailed(ErrorResponse errorResponse) {
+                // Nor may a late failure be reported over the newer login.
+                if(request != loginRequests.get()){
+                    return;
+                }
                 httpCallbackListener.onFailed(errorResponse);
             }
         });
@@ -43,14 +61,22 @@
         // The cipher is read from UserManager at call time, so the request uses whatever session
         // was stored before it; in SplashViewModel that is the one just saved after login.
         String cipher = UserManager.getInstance().getLoginToken();
+        final int request = userInfoRequests.incrementAndGet();
         addDataObserver(ApiManager.getDrainageService().getUserInfo(cipher),new DataObserver<HttpResult<UserInfo>>() {
             @Override
             protected void onResponse(HttpResult<UserInfo> userInfoHttpResult) {
+                // An overtaken request may have been sent with the cipher of an older session.
+                if(request != userInfoRequests.get()){
+                    return;
+                }
                 httpCallbackListener.onSuccess(userInfoHttpResult.getData());
             }
 
             @Override
             protected void onFailed(ErrorResponse errorResponse) {
+                if(request != userInfoRequests.get()){
+                    return;
+                }
                 httpCallbackListener.onFailed(errorResponse);
             }
         });
@@ -59,14 +85,22 @@
     public void querySoftProtocol(IHttpCallbackListener<SoftProtocol> httpCallbackListener){
         // Returns the current protocol version that the splash compares against the version the
         // user has accepted.
+        final int request = protocolRequests.incrementAndGet();
         addDataObserver(ApiManager.getDrainageService().queryCydetoProtocol(),new DataObserver<HttpResult<SoftProtocol>>(){
             @Override
             protected void onResponse(HttpResult<SoftProtocol> softProtocolBaseResponse) {
+                // Overlapping queries give one outcome, so the version is not compared twice.
+                if(request != protocolRequests.get()){
+                    return;
+                }
                 httpCallbackListener.onSuccess(softProtocolBaseResponse.getData());
             }
 
             @Override
             protected void onFailed(ErrorResponse errorResponse) {
+                if(request != protocolRequests.get()){
+                    return;
+                }
                 httpCallbackListener.onFailed(errorResponse);
             }
         });
